The Trackpoint table already has a Name VARCHAR(255) column, but a trackpoint has no name. Nothing is ever written to that column or read back from it, and a "name" key in the API JSON is silently dropped. Points such as a summit or a car park cannot carry a label through storage or download.

Trackpoints should be able to hold an optional name. It should come from the JSON and from the stored row, and it should be written back to the row. Surrounding whitespace should be ignored, blank text should count as no name, and names should fit the column's 255-character width. Unnamed points should behave exactly as they do now.

The schema string in this class declares a Name VARCHAR(255) column between Speed and Created. The class itself has no field for it. setContent reads Start, Speed, Longitude, Latitude, Altitude, Created and TrackID but never looks at Name. toContentValues puts the same seven keys and leaves Name out. On the JSON side the class is marked ignoreUnknown, so a "name" key in an API response is dropped without a trace. The column therefore exists, is always NULL, and there is no way to use it. That is the gap I want to close: a trackpoint gets an optional name that survives the full cycle of reading from the API, storing the row and loading it again.

I keep the value as a plain nullable String field annotated with JsonProperty("name"), following the pattern the other fields use. It gets a getName getter and a setName setter, placed among the existing accessors in the same style. A null name means "no name". This matches how the class already treats altitude: a nullable Double with null meaning absent. An empty-string sentinel or a separate boolean would be clumsier here.

I want one rule for what counts as a name, applied at every way in. A private static normalizeName helper holds it. It trims the text, turns empty or all-whitespace text into null, and cuts anything longer than a new MAX_NAME_LENGTH of 255 characters. I tie the limit to the VARCHAR(255) in TABLE_CREATION. SQLite does not enforce that width, but it is the declared intent of the schema, and the constant gives callers a number to check against. setName and setContent both go through the helper. For JSON, Jackson should route the value through setName, because the setter and the annotated field share the property name "name". A test should pin this down, not assume it.

The cut has one subtle edge. If the 255th character is the high half of a surrogate pair, a plain substring would leave a lone surrogate at the end. In that case I cut one character earlier, at 254. Once cut, the text can end in whitespace that sat in the middle of the original, so I trim again. The result cannot become empty, because the trimmed text starts with a non-whitespace character.

In setContent I read the column with content.getAsString("Name") and pass it through normalizeName. A row whose Name is NULL, and a ContentValues that has no Name key at all, both give null from getAsString. Both end up as a null name. This differs from most of the other columns, where a missing key throws, for example on unboxing TrackID or on altitude.equals. For Name, absence is the normal case: every row stored so far has NULL there. The place that builds ContentValues from a cursor probably copies every column, but if it copies only some of them the name simply reads as null rather than failing. That still has to be checked in the database helper if names are to show up after a reload.

In toContentValues I put Name after TrackID. A null name is put as null, which writes NULL into the column. That is the same value an insert leaves today when the key is absent, so inserting an unnamed point via insertOrThrow stores exactly what it stores now. If the values were ever used for an update instead of an insert, a null name would clear the column. For a point that has no name that is the correct result.

Serialization needs care. With the field annotated and a public getName, Jackson would include "name" whenever it writes a Trackpoint. Uploads probably go through a separate server-side object, but I do not want an unnamed point to start producing "name": null in any JSON the app emits. I therefore annotate the field with JsonInclude(JsonInclude.Include.NON_NULL). That needs one new import from the Jackson annotations package the file already uses. Unnamed points then serialize as they do today. I also add hasName. Jackson does not pick it up as a property because it does not start with get or is. It gives callers such as map or detail screens a readable check, so they do not compare against null themselves.

toString lists every field, so I add the name after trackID. The tracking service logs new points through toString. Those lines now end in ", name=null" for points recorded live, which is harmless in a debug log. The header comment at the top describes exactly which values come from JSON and which from the row, so it would become incomplete. I extend it with a sentence on the name, where it comes from, and how it is normalised.

Two examples make the behaviour concrete. Take a JSON point with latitude 47.1, longitude 8.3 and "name": "  Summit  ". Today the name is dropped, toContentValues has no Name key, and the stored row has NULL in Name. With the new code, getName returns "Summit", toContentValues carries Name "Summit", and reading that row back through setContent gives "Summit" again. Now take a row whose Name column holds "   ". Today it is never read. With the new code normalizeName trims it to the empty string and returns null, so hasName is false and the row behaves like any other unnamed point.

A third case is a 300-character name with no surrogate at position 254. It is stored and returned as its first 255 characters, trimmed. If the character at index 254 is a high surrogate, only the first 254 characters are kept, so the emoji or other supplementary character is dropped whole rather than split.

Existing callers are unaffected. The tracking service builds points with setters and never calls setName, so those points keep a null name. The statistics, detail and route map screens use only coordinates, speed, altitude, time, start and track id, none of whose behaviour changes. The database helper's setContent and toContentValues calls compile and behave as before for every column they used. The only difference is the extra Name key, which is null for those points. Nothing in the stored format changes: the column was already in the table, and the other columns are written with the same text and numbers as before.

I considered leaving the name raw and letting callers clean it. That would mean the same trimming and blank check in every screen that displays a name, and it would let the VARCHAR width be exceeded silently. I also considered rejecting over-long names with an exception. But API data is not under the app's control, and one long label should not make a whole track fail to load, so cutting is friendlier. Normalising at the setter keeps the rule in one place.

Tests should cover several cases: a JSON point with a padded name deserializes to the trimmed name; a JSON point without "name" has a null name and serializes without a "name" key; and toContentValues followed by setContent round-trips a name unchanged and round-trips null as null. They should also check that setContent on values with no Name key gives null rather than throwing, that blank text becomes null, and that a name of exactly 255 characters is kept whole. A 256-character name should come back as 255 characters, and one whose index 254 holds a high surrogate should come back as 254 characters.

@@ -3,13 +3,16 @@
  * setContent, and written back by toContentValues. Longitude, latitude and altitude are stored as
  * text using Double.toString and read with Double.parseDouble. A null altitude is written as the
  * text "null" and read back as null. distance comes only from JSON and is not part of the row,
- * while trackID is set only from the row or by setTrackID.
+ * while trackID is set only from the row or by setTrackID. An optional name, such as a waypoint
+ * label, comes from the JSON key "name" or the Name column and is written to the Name column; it
+ * is trimmed, blank text becomes null and text longer than MAX_NAME_LENGTH characters is cut.
  */
 package com.evtevan.navigation.objects;
 
 import android.content.ContentValues;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.evtevan.navigation.api.APIDateDeserializer;
@@ -27,6 +30,11 @@
      * scanning every row.
      */
     public static final String INDEX_TRACKID = "CREATE INDEX Trackpoint_TrackID ON Trackpoint (TrackID);";
+    /**
+     * Longest name kept, matching the VARCHAR(255) Name column. Longer names are cut to this
+     * length.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
 
     @JsonProperty("start")
     boolean start;
@@ -53,6 +61,14 @@
     @JsonProperty("distance")
     double distance = 0.0;
 
+    /**
+     * Optional label of the point, kept in the Name column. Null when the point has no name; a
+     * null name is left out of JSON output so unnamed points serialize as before.
+     */
+    @JsonProperty("name")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    String name;
+
     int trackID;
 
     public Double getAltitude()
@@ -79,6 +95,19 @@
     public double getLongitude()
     {
         return longitude;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * True when the point carries a non-blank name.
+     */
+    public boolean hasName()
+    {
+        return name != null;
     }
 
     public double getSpeed()
@@ -123,6 +152,9 @@
         // value.
         dateCreated = content.getAsLong("Created");
         trackID = content.getAsInteger("TrackID");
+        // Name is optional: a NULL column or a missing key both read as null, and stored text is
+        // trimmed and checked like a name passed to setName.
+        name = normalizeName(content.getAsString("Name"));
     }
 
     public void setDateCreated(Long dateCreated)
@@ -142,6 +174,41 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+    }
+
+    public void setName(String name)
+    {
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Trims the name and turns blank text into null. Text longer than MAX_NAME_LENGTH is cut to
+     * that length, one character shorter when the cut would split a surrogate pair.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.length() <= MAX_NAME_LENGTH)
+        {
+            return trimmed;
+        }
+
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+        {
+            end--;
+        }
+        // The cut may leave trailing whitespace, which is dropped like the rest.
+        return trimmed.substring(0, end).trim();
     }
 
     public void setSpeed(double speed)
@@ -175,6 +242,8 @@
         content.put("Altitude", altitude == null ? "null" : Double.toString(altitude));
         content.put("Created", dateCreated);
         content.put("TrackID", trackID);
+        // A null name writes NULL, which setContent reads back as null.
+        content.put("Name", name);
 
         return content;
     }
@@ -191,6 +260,7 @@
                 ", dateCreated=" + dateCreated +
                 ", distance=" + distance +
                 ", trackID=" + trackID +
+                ", name=" + name +
                 '}';
     }
 }
